Several behaviours of the change-task table are not checked, or are checked for only one form type. The organisation-dialog assignee pick runs only on the CN form, never on CL. The 20-character limit on column 18 is tried only with a value well over it, so the exact boundary is open. Switching a row back to 否 after a person has been chosen from the list is untested. No test shows that a corrected table can still be saved after a failed save. These cases should be covered for both the CN and CL forms.

The test class drives the CN and CL change forms through the host's form dialog and works on the DefaultTableModel behind the rendering. Most cases are already parameterized over form_cn1 and form_cl1. picksTheAssigneeInTheOrganisationDialog is the exception. It is a plain @Test that calls Ui.setUp("form_cn1") and opens form_cn1, so the KOrgDialog path from a click on column 4 is never tried on the CL form. Nothing in that test depends on CN. It finds the table with Ui.all(dialog.rendering, JTable.class).get(0) and does not go through the CNForm cast at all. It can therefore take a formUid parameter in the same way as its neighbours. It is the only user of the Test annotation, so once it is parameterized the org.junit.jupiter.api.Test import goes too, to avoid leaving an unused import.

At the end of that test I also want to check the model, not only the JTable. The other tests read the model through the static model(dialog) helper. If the model disagreed with what the table shows, a later save would write something different from what the user saw. One extra assertEquals on model(dialog).getValueAt(0, 4) closes that gap. It sits after the polling loop, so it does not race the 确定 handler.

The length limit on column 18 is exercised once, inside editsAndSavesTheTaskRows. There a 24-character value "123456789012345678901234" becomes "12345678901234567890" and the warning 输入字符超出最大限制 appears in the output. That shows long values are cut. It does not show where the cut starts. A value of exactly 20 characters must stay whole and print no warning. A value of 21 must be cut and warned about. An off-by-one in the comparison would pass today's test unnoticed. So I add a parameterized case that sets a 20-character string, asserts it is unchanged, and asserts the warning is absent. Ui.setUp clears the captured output, so that check is meaningful. The case then sets "abcdefghijklmnopqrstu", which is 21 characters, and expects "abcdefghijklmnopqrst" plus the warning. I use row 0, which the comments describe as a 是 row, so the edit lands on a row that is already active. I use Ui.edt as the existing test does, because no window opens here and the assertions can read the model right after.

For the two inputs the old suite gives no verdict either way. In the new case, "12345678901234567890" must come back unchanged with an empty warning record. "abcdefghijklmnopqrstu" must come back as its first 20 letters with the warning printed.

The 否 path is covered only for the 采购 row. That row has no Connor_Personlist entry, so 是 opens no DialogFrame and fills no accounts. The existing check that column 4 becomes "" after 否 says nothing about the 工艺 row. On that row 是 has filled column 4 with the chosen person and columns 7 and 8 with account ids ("u03" and "u01" in the first test). The comment in the fourth test says 否 "clears the row again". The new case follows the first test's steps. It posts 是 on row 1 with invokeLater, picks index 1 in the DialogFrame's combo box, and clicks 确定. It then sets 否 through Ui.edt. Ui.edt runs behind the posted click on the event thread, so the choice has been applied by then. Before switching back I assert "李四(u02)" in column 4, so the test fails clearly if the choice never landed. After 否 I expect column 3 to read 否 and columns 4, 7 and 8 to be empty. I leave column 10 out. Nothing in the present tests says whether its 一般 default is reset, and I would rather not pin behaviour I can only guess.

The last gap is recovery after a failed save. savesWithTheTaskColumnShownAndTellsAFailedSave shows that writing 明天 into column 15 makes the save print 保存失败 and leaves the stored rows as they were. It does not show that the dialog still works afterwards. A save path that fails halfway could leave the form in a state where later saves also fail. Writing the date back and saving again is the obvious user action, so I want a case for it.

That existing test cannot simply be extended. Ui.waitFor polls the accumulated output for a substring, and that test has already printed 保存成功 before the failure. A second waitFor("保存成功") would return at once and prove nothing. The new case therefore starts from a fresh Ui.setUp. It saves with the bad date first, waits for 保存失败, and asserts that 保存成功 has not appeared yet. Only then does it restore column 15 and wait for 保存成功, which can now come only from the second save.

To restore the date I read model.getValueAt(0, 15) before the bad edit and write that same object back. I do not type a literal date. I cannot be sure which input format the column accepts, while the sample value is known to save, because the first test's save succeeds with it.

After the failed save, the first stored row should still be the sample object. The first test's comment says the sample's first row has the uid formUid + "_r1" and a good save replaces it. So I assert that uid is still there. After the corrected save I expect three rows, matching the first test. I expect the first uid to differ from formUid + "_r1", and ld6_RequireFinshTime on row 0 to display "2027-2-01 00:00", as it does after the first test's save on the same unchanged sample date. I do not assert a row count right after the failure. The existing failed-save test compares counts only against a saved snapshot, and I do not want to rely on the sample count beyond what the first test shows after a save.

I considered folding the recovery steps into savesWithTheTaskColumnShownAndTellsAFailedSave, which already builds the failure. The shared output makes that unreliable, for the reason above. A separate test also keeps the hidden-column preference out of the picture, so a recovery failure cannot be mistaken for a hide-configuration problem.

All new cases run on both form uids through @ParameterizedTest and @ValueSource, like the existing ones, and they call only Ui, HostExample, model and the TC component methods already used here. The class comment lists what the suite drives. I update it to name the length boundary, clearing a row, and saving again after a failed save, and to state that every case now runs on both forms, since the last exception is gone. The note on model() about parameterized tests stays true.

No existing assertion is removed or loosened. The organisation-dialog test keeps its CN run unchanged and gains a CL run and one model check.

@@ -1,6 +1,8 @@
 /*
  * Drives the change-task table of the CN and CL change forms through the host's form dialog:
- * filling a task row, picking an assignee, per-tier edit rights, a hidden column and saving. Each
+ * filling and clearing a task row, the length limit of column 18, picking an assignee, per-tier
+ * edit rights, a hidden column, saving and saving again after a failed save. Every case runs on
+ * both forms. Each
  * test first calls Ui.setUp, which closes open windows, clears the captured output and loads the
  * sample data for the named form. It then opens the form and works on the DefaultTableModel behind
  * the dialog's rendering. Edits that open a window are posted with invokeLater so the test thread
@@ -22,7 +24,6 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -96,10 +97,33 @@
 		assertEquals("2027-2-01 00:00", rows[0].getPropertyDisplayableValue("ld6_RequireFinshTime"));
 	}
 
-	@Test
-	void picksTheAssigneeInTheOrganisationDialog() throws Exception {
-		TCSession session = Ui.setUp("form_cn1");
-		OpenFormDialog dialog = HostExample.open((TCComponentForm) session.stringToComponent("form_cn1"));
+	@ParameterizedTest
+	@ValueSource(strings = { "form_cn1", "form_cl1" })
+	void cutsOnlyValuesLongerThanTwentyCharacters(String formUid) throws Exception {
+		TCSession session = Ui.setUp(formUid);
+		OpenFormDialog dialog = HostExample.open((TCComponentForm) session.stringToComponent(formUid));
+		DefaultTableModel model = model(dialog);
+		Ui.edt(() -> {
+			// Exactly 20 characters is within the limit: kept whole and no warning printed.
+			model.setValueAt("12345678901234567890", 0, 18);
+			return null;
+		});
+		assertEquals("12345678901234567890", model.getValueAt(0, 18));
+		assertFalse(Ui.output().contains("输入字符超出最大限制"));
+		Ui.edt(() -> {
+			// One character over the limit is cut back to the first 20, with the warning.
+			model.setValueAt("abcdefghijklmnopqrstu", 0, 18);
+			return null;
+		});
+		assertEquals("abcdefghijklmnopqrst", model.getValueAt(0, 18));
+		assertTrue(Ui.output().contains("输入字符超出最大限制"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "form_cn1", "form_cl1" })
+	void picksTheAssigneeInTheOrganisationDialog(String formUid) throws Exception {
+		TCSession session = Ui.setUp(formUid);
+		OpenFormDialog dialog = HostExample.open((TCComponentForm) session.stringToComponent(formUid));
 		JTable table = Ui.all(dialog.rendering, JTable.class).get(0);
 		SwingUtilities.invokeLater(() -> {
 			table.changeSelection(0, 4, false, false);
@@ -119,6 +143,8 @@
 			Thread.sleep(50);
 		}
 		assertEquals("李四(u02)", table.getValueAt(0, 4));
+		// The table shows what the model holds, so a later save writes the picked assignee.
+		assertEquals("李四(u02)", model(dialog).getValueAt(0, 4));
 	}
 
 	@ParameterizedTest
@@ -158,6 +184,33 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "form_cn1", "form_cl1" })
+	void switchingBackToNoClearsTheChosenPerson(String formUid) throws Exception {
+		TCSession session = Ui.setUp(formUid);
+		OpenFormDialog dialog = HostExample.open((TCComponentForm) session.stringToComponent(formUid));
+		DefaultTableModel model = model(dialog);
+		// 是 on the 工艺 row asks through DialogFrame, as in editsAndSavesTheTaskRows
+		SwingUtilities.invokeLater(() -> model.setValueAt("是", 1, 3));
+		DialogFrame choice = Ui.window(DialogFrame.class);
+		Ui.edt(() -> {
+			Ui.all(choice.getContentPane(), JComboBox.class).get(0).setSelectedIndex(1);
+			return null;
+		});
+		Ui.click(choice, "确定");
+		Ui.edt(() -> {
+			// Runs after the posted click, so the choice is in the row before 否 is set.
+			assertEquals("李四(u02)", model.getValueAt(1, 4));
+			model.setValueAt("否", 1, 3);
+			return null;
+		});
+		// 否 clears the person and the account ids that 是 filled in.
+		assertEquals("否", model.getValueAt(1, 3));
+		assertEquals("", model.getValueAt(1, 4));
+		assertEquals("", model.getValueAt(1, 7));
+		assertEquals("", model.getValueAt(1, 8));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "form_cn1", "form_cl1" })
 	void savesWithTheTaskColumnShownAndTellsAFailedSave(String formUid) throws Exception {
 		TCSession session = Ui.setUp(formUid);
 		// Each entry names form type, table property and hidden column as TYPE-table:property;
@@ -194,4 +247,35 @@
 		assertEquals(saved.length, form.getReferenceListProperty("ld6_ChangeTable").length);
 		assertEquals(saved[0], form.getReferenceListProperty("ld6_ChangeTable")[0]);
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "form_cn1", "form_cl1" })
+	void savesAgainOnceTheFailedDateIsCorrected(String formUid) throws Exception {
+		TCSession session = Ui.setUp(formUid);
+		TCComponentForm form = (TCComponentForm) session.stringToComponent(formUid);
+		OpenFormDialog dialog = HostExample.open(form);
+		DefaultTableModel model = model(dialog);
+		// The sample date is kept to be written back; it is known to save.
+		Object date = model.getValueAt(0, 15);
+		Ui.edt(() -> {
+			model.setValueAt("明天", 0, 15);
+			return null;
+		});
+		Ui.click(dialog.rendering, "检查");
+		Ui.waitFor("保存失败");
+		// No save has succeeded yet, so the stored first row is still the sample row and the
+		// later wait for 保存成功 can only be met by the corrected save.
+		assertFalse(Ui.output().contains("保存成功"));
+		assertEquals(formUid + "_r1", form.getReferenceListProperty("ld6_ChangeTable")[0].getUid());
+		Ui.edt(() -> {
+			model.setValueAt(date, 0, 15);
+			return null;
+		});
+		Ui.click(dialog.rendering, "检查");
+		Ui.waitFor("保存成功");
+		TCComponent[] rows = form.getReferenceListProperty("ld6_ChangeTable");
+		assertEquals(3, rows.length);
+		assertNotEquals(formUid + "_r1", rows[0].getUid());
+		assertEquals("2027-2-01 00:00", rows[0].getPropertyDisplayableValue("ld6_RequireFinshTime"));
+	}
 }
